The list helper in the calendar tests can only reach the first row of a given holder type. When several rows share that type, a test cannot get at a later one. Let callers optionally pick the row by a text it shows, and keep existing calls working unchanged.

RecyclerView.row walks the adapter positions from 0, scrolls to each one, idles, and returns the first holder that casts to T. The type is therefore the only criterion. That is enough for cards(), which asks for row<SliderViewHolder>(), but not for a feed with several rows of one holder type, because every row after the first one of that type is unreachable through this helper.

I add an optional text parameter to row, with null as its default, so calls such as the one in cards() compile and behave as before. An index among the matching rows would also work, but it would tie a test to the order of the feed and say little about which row is meant. The file already treats a row as the texts it shows, since rowTexts joins the result of texts() for each child. Matching on those texts fits that view. I put the check into a small View extension, because row is a public inline function and can only call public helpers.

Suppose positions 1 and 2 hold the same holder type and show "Week 14" and "Week 15". Today row returns the holder at position 1, and there is no way to ask for the other. With the text "Week 15", the holder at position 1 is passed over and the one at position 2 is returned, with the list scrolled there. With no text, position 1 is still the answer. If no row shows "Week 16", the error keeps its present wording and then names the missing text, so a failing test says what it was looking for.

The match is a case-sensitive substring of a single text, so a phrase split over two TextViews does not match. The row's content is checked on every pass, so if waitFor polls, as it probably does, a row that is bound late is still found. A test should pin down three cases: the second of two rows with the same type, the call without a text, and the message for an absent text.

@@ -25,14 +25,20 @@
 fun CalendarTodayFragment.cards(): RecyclerView =
     feeds().row<SliderViewHolder>().itemView.findViewById<ViewPager2>(R.id.vpInfoCards).getChildAt(0) as RecyclerView
 
-/** Scrolls the list to its first row whose holder is a [T] and returns that holder. */
-inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(): T = AppDriver.waitFor {
+/**
+ * Scrolls the list to its first row whose holder is a [T] and returns that holder.
+ * If a [text] is given, rows of that type that do not show it are passed over.
+ */
+inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(text: String? = null): T = AppDriver.waitFor {
     (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
         scrollToPosition(position)
         AppDriver.idle(100)
-        findViewHolderForAdapterPosition(position) as? T
+        val holder = findViewHolderForAdapterPosition(position) as? T
+        holder?.takeIf { text == null || it.itemView.showsText(text) }
     }
-} ?: error("no ${T::class.java.simpleName} row in the list")
+} ?: error(
+    "no ${T::class.java.simpleName} row in the list" + if (text == null) "" else " that shows \"$text\""
+)
 
 /** The rows of a list as the user sees them: the texts of each row joined. */
 fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { getChildAt(it).texts().joinToString(" ") }
@@ -45,6 +51,9 @@
     else -> emptyList()
 }
 
+/** Whether one of the texts shown in the view and its children contains [text]. */
+fun View.showsText(text: String): Boolean = texts().any { text in it }
+
 /** The texts of the views shown as selected in the view and its children. */
 fun View.selectedTexts(): List<String> = when {
     this is TextView -> if (isSelected) listOf(text.toString()) else emptyList()
